Reject invalid null flags when CourseBookModel is read from a Parcel.

workRoomId, id and sort are each written with a leading flag, which is 0 for null and 1 for a value. When reading, any flag other than 0 counts as "value present". A parcel that is out of step therefore yields a model with plausible but wrong ids instead of failing. Reading should accept only the flags that writing produces. For anything else it should throw a BadParcelableException that gives the field and the flag found. Valid parcels, including their layout, must stay exactly as they are.

writeToParcel stores each of the three nullable ints, workRoomId, id and sort, behind a flag int. It writes 0 when the field is null, and 1 followed by the value otherwise. createFromParcel reverses this with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`, once per field. The two sides disagree about what a flag may be: the writer only ever produces 0 or 1, but the reader treats every int except 0 as "a value follows".

That matters because a parcel carries no field names. If the read position is off, the reader takes whatever int lies there as a flag and the next int as the value. Suppose reading starts at a point where the next two ints are 7 and 3. Today 7 is not 0, so workRoomId becomes 3 and reading carries on with id. The caller gets a CourseBookModel that looks normal and holds a number nobody assigned to that field. With the stricter reader, the same input stops at the first int with a BadParcelableException whose message is "Unexpected null flag 7 for workRoomId".

Such a shift is most likely where several objects share one parcel. ChatModel, for instance, writes a nested model by calling writeToParcel on its workRoomScoreRes directly. Whether that property is of this class still has to be checked, but the pattern shows how a slip in one model's read order can surface inside another model. An error at the first impossible flag points much closer to the slip than a wrong id that turns up later on a screen.

The check needs the flag in a local variable, because it is compared with two values and then quoted in the message. Repeating that inside three constructor arguments would be clumsy, so I put it in a private readNullableInt in the CREATOR companion. It takes the field name as well, since the three fields are read the same way and the message would otherwise not say which one failed. I considered require or a plain IllegalArgumentException, but BadParcelableException is the platform's own type for an object that cannot be unmarshalled, and it describes this case exactly. It only needs one import.

I also move the writing half into a matching writeNullableInt directly above the reader. The three if/else blocks in writeToParcel are identical apart from the field, and the reader is now strict about exactly what they write. Keeping the two halves next to each other means that anyone who touches the flag values sees both the side that emits them and the side that rejects everything else. The local copies of the properties in writeToParcel are no longer needed, because passing a property as an argument reads it once, and the smart cast then works on the parameter.

The layout does not change. For a model with workRoomId 7, id null, name "Algebra" and sort 2, both the present code and the new code write 1, 7, 0, the string, 1, 2 and then the string list. Reading that back gives the same model as before. The arguments are still evaluated in the same order, and the name and list calls are untouched. The constructor is not involved, so CourseBookActivity can still build the model from an office id alone, and EditBookVm can still build it with no arguments.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, so this does not catch every misaligned parcel. Catching them all would need a marker in the parcel, which would change the layout, and that is not worth it here. The one visible difference for callers is the exception where a wrong model used to come back.

Tests should round-trip a model with all fields set and one with all fields null. A mixed case such as the one above should check the ints as written, so that the layout is pinned and not just the symmetry. For the new behaviour, a parcel starting with 7 should throw BadParcelableException naming workRoomId. A parcel with valid leading fields and a flag of 2 before sort should name sort. A value of 0 or -1 behind a flag of 1 must still come back unchanged, because only the flag is restricted.

@@ -6,6 +6,7 @@
  */
 package com.mivatro.base.net.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,30 +35,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 可空值先写入是否存在的标记（0-空；1-有值）
-        val workRoomId = this.workRoomId
         // Each nullable Int takes one flag int, plus its value when present, so a workRoomId of 7
         // becomes 1, 7 and null becomes just 0.
-        if (workRoomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workRoomId)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, workRoomId)
+        writeNullableInt(parcel, id)
         parcel.writeString(name)
-        val sort = this.sort
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        writeNullableInt(parcel, sort)
         // The list goes last, so the reader takes it with createStringArrayList only after the
         // three flagged ints and the name.
         parcel.writeStringList(workRoomScoreImgS)
@@ -69,10 +52,10 @@
             // Arguments are evaluated left to right, so each read consumes the parcel in the order
             // writeToParcel wrote it.
             return CourseBookModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "workRoomId"),
+                readNullableInt(parcel, "id"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "sort"),
                 parcel.createStringArrayList()
             )
         }
@@ -80,6 +63,26 @@
         override fun newArray(size: Int): Array<CourseBookModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // writeNullableInt only writes the flags 0 and 1, so any other flag means that the parcel
+        // is out of step and the ints after it cannot be trusted.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected null flag $flag for $field")
+            }
+        }
     }
 
 }
